The Cantonese book tests for kept settings and kept recordings can pass while the behaviour they name is broken. Nothing checks that the 0.8 rate, the read-after switch or the read-after controls were not already in place beforehand. The recording test can also still find a take for sentence 2 after the running one has been lost. These tests should fail whenever a chosen rate, the switch or a running take is not really kept, and should confirm that a later rate choice is followed and that takes survive for a newly opened book.

The weakness here is in what the tests prove, not in what they exercise. Three of them claim that something is kept: the settings from the detail screen, the rate when playback starts from a sentence, and a take that is still recording when another book loads. Each looks only at the end state. An end state says something only if it could not have arisen without the behaviour under test, and in these places it could.

The clearest case is the recording test. Robolectric's recorder writes no file, so the test writes one itself, and because it does not know the exact time in the take's name it writes one for every millisecond from `startedAt` to the moment the loop begins. That is a reasonable way to hit the right name, but all those files carry the same book and the same sentence, 2. The final `hasRecord(2)` cannot tell the running take from its neighbours.

Suppose `startedAt` is 1000, the take is named with 1001 and the range ends at 1003. Four files are written. If loading "book-weather" discarded the running take together with its file, the ones at 1000, 1002 and 1003 would remain, and reloading "book-greetings" would probably list one of them for sentence 2, so the test passes. With a range of a single millisecond the same fault would be caught, so the strength of the test depends on how fast the machine is.

The cure is to hold on to the files the loop creates and, once the other book has loaded, ask which of them no longer exist. In the example that gives an empty list when the take is kept and the file at 1001 when it is dropped, whatever the length of the range. I compare with an empty list instead of asserting a boolean, because a failure then prints the missing path. The check belongs before "book-greetings" is loaded again, since the load of the other book is the step under suspicion.

I consider writing only one file, which would remove the ambiguity at its root. That needs the name the controller chose, and nothing in these lines exposes it. Guessing `startedAt` alone would leave the running take without a file whenever the clock ticks before the name is formed. Keeping the range and checking all of it is the steadier choice. It does assume that loading another book does not tidy away older takes of the same sentence; that is probably so, but it has to be confirmed against the controller.

Two more gaps sit in the same test. The first load of "book-greetings" is never examined, so a take left in the cache directory could stand in for the new one; `records` should be empty at that point. And the last lookup uses the very controller that made the recording, so a take remembered only in memory would satisfy it. A second controller that loads the same book has nothing but the stored files to go on, so it should find sentence 2 as well. For both controllers sentence 1 should have no take, which pins the take to its own sentence instead of merely to the book.

The detail test has the missing starting point in another form. It taps "0.8x" and "跟读练习", then reads 0.8 and true from a fresh `AudioContentSettingsStore`, and its comment calls this proof of persistence. It is proof only if the store said something else before. If the store already answered 0.8 and the tap saved nothing, `assertEquals(0.8f, ...)` would still hold. With the starting value checked, the same situation fails at the top of the test, before the screen is even composed.

The switch deserves the same care. If read-after were already on, a tap that did nothing would leave true in the store and the test would be content. Requiring false first closes that. The visible half matters too: "听原声" is looked for only after the tap, so a screen that always draws it would pass a test whose name says the controls show once enabled. Counting zero such nodes after the load and before the settings sheet opens gives that claim its other side. The wait for "共 4 句" has finished by then, so the zero does not merely describe a page that is still loading.

I could instead write other values into the store before the screen opens. That would need a saving call I do not see used here, and it would hide a surprising default instead of reporting it. Reading and asserting is simpler, and if the default rate ever becomes 0.8 the failure explains itself: the test must then choose another rate.

In the playback test the selection is well covered, since it visibly moves from -1 to 1. The rate is not: `playback.playbackRate` is compared with 0.8 only afterwards. A controller that happened to start at 0.8 would pass even if `playFromParagraph` ignored the state it is given. A check on the fresh controller handles that, on the probable assumption that it starts at normal speed.

I also want that test to show that the rate is read at each start. Today the state is created inline in the call and never changes, so one start is all it can cover. Holding it in a variable lets the test set it to 1.2 and start from sentence 0, after which the selection should be 0 and the controller's rate 1.2. If only the first start applied the rate, the controller would stay at 0.8 and the second comparison would fail. A small local function keeps the long argument list in one place, and both starts share the same controllers, which is what makes the second one meaningful.

All existing assertions stay, with the same expected values. The new ones need `assertCountEquals` from the Compose test library and `assertFalse` and `assertNotEquals` from JUnit, both of which the tests already use. The comments on the settings and on the hand-placed files need to say what the proof now rests on. No production behaviour is touched; should one of the new checks fail, it points at a starting value or a clean-up rule that is worth knowing about.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +23,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -96,6 +99,11 @@
 
     @Test
     fun detailShowsReadAfterControlsOnceEnabledAndKeepsTheChosenRate() {
+        // Both settings must start out different from what is chosen below. Otherwise reading them
+        // back at the end would pass even if the screen saved nothing.
+        val before = AudioContentSettingsStore(ApplicationProvider.getApplicationContext())
+        assertNotEquals(0.8f, before.loadCantoneseBookPlaybackRate())
+        assertFalse(before.loadCantoneseBookReadAfterEnabled())
         compose.setContent {
             CantoneseBookDetailScreen(
                 session = null,
@@ -109,11 +117,15 @@
         // The sentence count "共 4 句" only appears once the detail has loaded, so it serves as the
         // load signal.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("共 4 句")).fetchSemanticsNodes().isNotEmpty() }
+        // The sentences are on screen by now, so the read-after controls are absent because the
+        // switch is off and not because the page is still loading.
+        compose.onAllNodesWithText("听原声").assertCountEquals(0)
         compose.onNodeWithContentDescription("播放设置").performClick()
         compose.onNodeWithText("0.8x").performClick()
         compose.onNodeWithText("跟读练习").performClick()
-        // A fresh store reads what the settings sheet saved, which proves that both the 0.8x rate
-        // and the read-after switch were persisted rather than held in screen state.
+        // A fresh store reads what the settings sheet saved. Neither value was there at the start,
+        // which proves that both the 0.8x rate and the read-after switch were persisted rather
+        // than held in screen state.
         val store = AudioContentSettingsStore(ApplicationProvider.getApplicationContext())
         assertEquals(0.8f, store.loadCantoneseBookPlaybackRate())
         assertTrue(store.loadCantoneseBookReadAfterEnabled())
@@ -129,14 +141,27 @@
         // the playback controller.
         val detail = mutableStateOf<CantoneseBookDetail?>(runBlocking { service.fetchDetail(null, "book-weather", "") })
         val playback = AudioContentPlaybackController()
+        // A controller already at 0.8 would hide a start that ignores the chosen rate.
+        assertNotEquals(0.8f, playback.playbackRate)
         val selected = mutableIntStateOf(-1)
+        val rate = mutableStateOf(0.8f)
+        val recording = CantoneseBookRecordingController()
         val words = MediaSubtitleWordPlaybackController(ApplicationProvider.getApplicationContext<Application>()) {}
-        playFromParagraph(
-            CantoneseBookRecordingController(), {}, words, playback, detail, mutableStateOf(null), mutableStateOf(0.8f),
-            selected, 1,
-        )
+        fun playFrom(index: Int) {
+            playFromParagraph(
+                recording, {}, words, playback, detail, mutableStateOf(null), rate,
+                selected, index,
+            )
+        }
+        playFrom(1)
         assertEquals(1, selected.intValue)
         assertEquals(0.8f, playback.playbackRate)
+        // The rate is read at every start, so a later choice replaces the first one on the same
+        // controller.
+        rate.value = 1.2f
+        playFrom(0)
+        assertEquals(0, selected.intValue)
+        assertEquals(1.2f, playback.playbackRate)
     }
 
     @Test
@@ -144,19 +169,33 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val recording = CantoneseBookRecordingController()
         recording.load(context, "book-greetings")
+        // A take left over from elsewhere could pass for the one recorded below.
+        assertTrue(recording.records.isEmpty())
         val startedAt = System.currentTimeMillis()
         recording.start(context, "book-greetings", 2)
-        // Robolectric's recorder writes no file, so the take is put where the file name's time
-        // can place it.
-        for (time in startedAt..System.currentTimeMillis()) {
-            File(context.cacheDir, "cantonese_book_book-greetings_2_$time.m4a").writeBytes(ByteArray(16))
+        // Robolectric's recorder writes no file, and the exact time in the take's name is not known
+        // here. So a file is put at every time the name can carry, and one of them is the take.
+        val takes = (startedAt..System.currentTimeMillis()).map { time ->
+            File(context.cacheDir, "cantonese_book_book-greetings_2_$time.m4a").apply {
+                writeBytes(ByteArray(16))
+            }
         }
         // Loading another book must not list this take; reloading "book-greetings" finds it again
         // under sentence 2.
         recording.load(context, "book-weather")
         assertTrue(recording.records.isEmpty())
+        // If the running take were dropped, its file would go while the files beside it still
+        // answered for sentence 2. So none of them may be missing.
+        assertEquals(emptyList<File>(), takes.filterNot { it.exists() })
         recording.load(context, "book-greetings")
         assertTrue(recording.hasRecord(2))
+        assertFalse(recording.hasRecord(1))
+        // A new controller has only the stored files to go by, so the take is not merely remembered
+        // by the controller that recorded it.
+        val reopened = CantoneseBookRecordingController()
+        reopened.load(context, "book-greetings")
+        assertTrue(reopened.hasRecord(2))
+        assertFalse(reopened.hasRecord(1))
     }
 
     companion object {
